The widget's default tabs and its two default colour sets read their titles, style names and colours from app resources only once, when the defaults class is first loaded. If the user changes language or night mode while the process is alive, those values stay as they were, and code that wants the current ones has nothing to ask. Make it possible to get the tabs, the alternative colours and the default colours as the resources stand at the moment of asking. The existing shared defaults must keep their present values and stay fixed after loading, because configuration code compares against them.

The static initializer does all the work here. It reads two titles and two colours for the tabs, then two style names and four colours for the pairs, all through MainApplication.instance, and stores the results in static final fields. A static initializer runs once per class load, so each string and colour is a snapshot of the configuration in force at first use. Nothing in the class can repeat those reads, because the recipe exists only as statements inside that block.

That matters for values that depend on configuration. A title can be translated and a colour can have a night variant, and an Android process can outlive a change of either. Suppose first_title resolves to "First" in English and "Erste" in German. The class loads under English, and the user then switches to German. Today the first entry of tabs still carries "First" until the process dies. With the new code tabs still says "First", but createTabs() called after the switch returns an entry with id 1 and the title "Erste".

The colours behave the same way. If alt_text were #111111 by day and #EEEEEE at night, a class loaded by day holds #111111 in altColors all night. Calling createAltColors() at night would read the resource again and give a text style with #EEEEEE. Whether MainApplication.instance follows an in-app language choice as well as a system one depends on how the application sets up its resources, so that still has to be checked before a screen relies on it.

The tempting alternative is to make the fields themselves change, either by dropping final and refreshing them or by turning them into getters. I rule that out. The serializer compares a config's colors with defaultColors to decide whether to write them, and the config constructor takes the same field as its default. If that field moved in the middle of a process, a config built earlier with the old defaults would stop matching them and would be written differently. Fixed constants plus separate methods keep that comparison stable and let each caller choose which behaviour it wants.

So I move the recipe into three public methods, createTabs, createAltColors and createDefaultColors, and let the initializer call them. That way there is one description of each default, and the constant and the fresh value cannot drift apart. At load time the constants come from the same resource ids, the same tab ids 1 and 2 and the same order as before. The two backgrounds need no counterpart, since they come from the literal colours #FFFFFF and #282828 and the number 20, none of which a configuration change can affect.

The four styles all follow one pattern: build a ColorStyle from a name, then copy it with a colour. I put that in a private createStyle that takes the two resource ids. One consequence is that the alternative and default pairs no longer copy a shared bgCell and text object; each style gets its own base with the same name. The copies are probably equal to the earlier ones, since the base is given nothing but the name, but it is worth confirming that ColorStyle's constructor assigns no unique identity. The statement that constructs a ColorStyles from the uncoloured bases and throws it away has no purpose, so it goes.

There is an edge for whoever uses the fresh colours. A config given the result of createDefaultColors() after a switch will probably not equal defaultColors any more, so the serializer will write its colours out explicitly. That is the right result, because leaving them out would bring back the older snapshot on decoding. Nothing in the stored format changes. The methods also need MainApplication.instance to be set, but calling any of them loads the class first, so the existing comment about the initializer already covers that requirement.

createTabs can return List<WidgetThemeColor>, because it is new and has no callers to upset. The tabs field stays a raw List so that existing code keeps compiling whatever it assigns the field to. The comments have to follow: the header says that both pairs copy the same two base styles, which stops being true, and the field comments should say that their values are read at load time and where to get current ones.

A test should run with a context whose resources can be switched. It should check that, straight after loading, each method gives the same ids, titles and colours as its constant. After changing the locale and night mode, it should check that the methods return the new values while tabs, altColors and defaultColors are untouched. A check that createAltColors and createDefaultColors each use their own two colours is also worthwhile, since swapping resource ids is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class is first loaded, the shared default values that AlviVexConfig and
  * its serializer use: two theme tabs, a white background, an overlay background with a dark color,
- * and two pairs of color styles. The default and alternative pairs are both made by copying the
- * same two base styles, bgCell and text, each given a color read from the app's resources.
+ * and two pairs of color styles. Each pair holds a bgCell and a text style, named and colored from
+ * the app's resources. The tabs and both pairs can also be built again later, for a caller that has
+ * to follow a change of language or night mode after the class was loaded.
  */
 package alvivex;
 
@@ -28,7 +29,7 @@
 public abstract class AlviVexDefaults {
     /**
      * Two WidgetThemeColor entries, ids 1 and 2, each pairing a resource color with a resource
-     * title.
+     * title. They are read once, when this class is loaded; createTabs reads them again.
      */
     public static final List tabs;
     /**
@@ -41,12 +42,14 @@
      */
     public static final WidgetBackground overlayBackground;
     /**
-     * Colors that setSupportVersion pairs with overlayBackground for the value 1.
+     * Colors that setSupportVersion pairs with overlayBackground for the value 1. They are read
+     * once, when this class is loaded; createAltColors reads them again.
      */
     public static final ColorStyles altColors;
     /**
      * Colors used by the no-arg constructor, by decoding when colors are absent, and by
-     * setSupportVersion for any value but 1.
+     * setSupportVersion for any value but 1. They are read once, when this class is loaded, and
+     * the serializer compares against them; createDefaultColors reads them again.
      */
     public static final ColorStyles defaultColors;
     
@@ -54,29 +57,40 @@
         // The whole initializer reads strings and colors through MainApplication.instance, which
         // must be set before this class is first used. That includes any AlviVexConfig no-arg
         // construction or decoding that needs defaults.
-        WidgetThemeColor[] themeColors = new WidgetThemeColor[2];
-        String firstTitle = MainApplication.instance.getString(R.string.first_title);
-        int firstColor = MainApplication.instance.getColor(R.color.usage_first_color);
-        themeColors[0] = new WidgetThemeColor(1, firstColor, firstTitle);
-        String secondTitle = MainApplication.instance.getString(R.string.second_title);
-        int secondColor = MainApplication.instance.getColor(R.color.usage_second_color);
-        themeColors[1] = new WidgetThemeColor(2, secondColor, secondTitle);
-        tabs = CollectionsKt.listOf(themeColors);
+        tabs = createTabs();
         whiteBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#FFFFFF"));
         overlayBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#282828"), 20);
-        String bgCellName = MainApplication.instance.getString(R.string.bg_cell_name);
-        ColorStyle bgCell = new ColorStyle(bgCellName);
-        String textName = MainApplication.instance.getString(R.string.text_name);
-        ColorStyle text = new ColorStyle(textName);
-        new ColorStyles(bgCell, text);
-        int altBgCellColor = MainApplication.instance.getColor(R.color.alt_bg_cell);
-        // Each pair takes copies of the two base styles, each copy given a color read from
-        // resources.
-        ColorStyle altBgCell = ColorStyle.copy(bgCell, UiColorCompanion.ofColor(altBgCellColor));
-        ColorStyle altText = ColorStyle.copy(text, UiColorCompanion.ofColor(MainApplication.instance.getColor(R.color.alt_text)));
-        altColors = new ColorStyles(altBgCell, altText);
-        ColorStyle defaultBgCell = ColorStyle.copy(bgCell, UiColorCompanion.ofColor(MainApplication.instance.getColor(R.color.default_bg_cell)));
-        ColorStyle defaultText = ColorStyle.copy(text, UiColorCompanion.ofColor(MainApplication.instance.getColor(R.color.default_text)));
-        defaultColors = new ColorStyles(defaultBgCell, defaultText);
+        altColors = createAltColors();
+        defaultColors = createDefaultColors();
+    }
+    
+    /**
+     * Builds the two tabs anew, with titles and colors as the resources stand at the call.
+     */
+    public static List<WidgetThemeColor> createTabs() {
+        WidgetThemeColor[] themeColors = new WidgetThemeColor[2];
+        themeColors[0] = new WidgetThemeColor(1, MainApplication.instance.getColor(R.color.usage_first_color), MainApplication.instance.getString(R.string.first_title));
+        themeColors[1] = new WidgetThemeColor(2, MainApplication.instance.getColor(R.color.usage_second_color), MainApplication.instance.getString(R.string.second_title));
+        return CollectionsKt.listOf(themeColors);
+    }
+    
+    /**
+     * Builds the alternative pair anew, with names and colors as the resources stand at the call.
+     */
+    public static ColorStyles createAltColors() {
+        return new ColorStyles(createStyle(R.string.bg_cell_name, R.color.alt_bg_cell), createStyle(R.string.text_name, R.color.alt_text));
+    }
+    
+    /**
+     * Builds the default pair anew, with names and colors as the resources stand at the call.
+     */
+    public static ColorStyles createDefaultColors() {
+        return new ColorStyles(createStyle(R.string.bg_cell_name, R.color.default_bg_cell), createStyle(R.string.text_name, R.color.default_text));
+    }
+    
+    // The base style is given only its name; the copy adds the color.
+    private static ColorStyle createStyle(int nameId, int colorId) {
+        ColorStyle base = new ColorStyle(MainApplication.instance.getString(nameId));
+        return ColorStyle.copy(base, UiColorCompanion.ofColor(MainApplication.instance.getColor(colorId)));
     }
 }
